Linking and unlinking outside accounts misbehaves when actions overlap. Two changes asked for in quick succession can reach the server in either order, and an older state load that answers late can overwrite a newer one, so the screen ends up showing the wrong links. Changes should take effect in the order they were asked for, and a superseded load should never reach the screen. When the server refuses a change, its message should still appear, but the state should be reloaded too. Asking for Alipay again while its sign-in is still running should do nothing.

Every action on this screen starts its own independent stream. In l and o, the model's call is subscribed on Schedulers.io, observed on the main thread and handed to a fresh ChangeSubscriber. Nothing connects one call to the next. m does the same for getBindState. As long as the user does one thing and waits, that is fine. The trouble begins when a second action starts before the first has its answer.

Take o with a request of token type "2" followed at once by l with a request of the same type. Under the present lines both are subscribed immediately on io threads, so whichever connection is quicker wins. If the server handles the unlink first, the account ends linked, which is what the user asked for. If it handles the link first, the unlink lands last and the account ends unlinked. The calls are identical in both cases and the outcome depends on timing alone.

Loads have the same race on the way back. Suppose one m call reads the state while an account is linked, and a second m call runs after that account has been unlinked. If the first answer is the slower one, it arrives last and the view goes back to showing the account as linked. Nothing in m tells the older stream that it has been overtaken, and nothing corrects the view until somebody asks for the state again.

For the changes, I want strict order without losing any. The simplest guard would be to ignore a call while another change is in progress, but that is wrong for l. Its request carries a code, openid or uid that a sign-in has just produced, and a code of that kind is probably good for one use only. Dropping it would send the user through the sign-in again. So a later change has to wait, not vanish.

I considered an explicit queue with a method that starts the next entry. It would have to tell a stream that finished normally from one cut off by bindToLifecycle, because starting another entry after the view has gone means binding to a view that may no longer be there. It is neater to let each change subscribe right away, bound to the view at the moment of the call exactly as now, and only postpone the request itself. delaySubscription does that: the request is subscribed once the previous change has ended.

The new change method therefore keeps one marker, mLastChange, which completes when the newest change ends. It starts as an already completed Completable, so the first request goes out without waiting. Each call waits on the marker it finds and leaves its own behind. Completing it from doFinally matters, since that covers an answer, an error and a cancelled stream alike. A failed request cannot leave the later ones stuck. In the example above, the link is now sent only after the unlink has ended, so if both are accepted the account ends linked every time.

The position of subscribeOn counts here. It sits before delaySubscription, so the request moves to io even though the previous change ends on the main thread. This relies on the model's bind and unbind returning cold observables that send only on subscription; the existing use of subscribeOn suggests they do, but it is worth checking. I do not wrap them in defer, because then the model would be touched later, possibly after the presenter has been torn down. A request that never ends would hold up the next one, so the network client's timeouts matter a little more than before, and that is also worth a look.

If the view ends while one change is running and another is waiting, the first is cut off and its marker completes, so the second may be subscribed for a moment before its own binding cuts it off too. Today that second request would already have been sent at the time of the call, so this is no worse than the present behaviour, and I do not add a special case for it.

For loads, the right rule is the opposite one: an older load has no value once a newer one has begun. A SerialDisposable expresses it directly. m passes its disposable to mStateLoad on subscribing, and setting it disposes whatever was there before. In the example, the first load is cancelled when the second starts, so its late answer goes nowhere. A load that has already finished is unaffected, as disposing it has no effect. The price is that if the newer load fails, the older one can no longer fill in, which I prefer to showing a state that may be out of date.

The third weakness is in onNext of the change subscriber. It calls m only when isSuccess is true; otherwise it shows getMsg and stops. Consider an unlink tapped twice: the first is accepted and the second is probably refused because nothing is linked any more. A refusal is a sign that what the screen offered and what the server holds disagree, and that is exactly when fresh state is useful. With the new lines the message is shown as before and then m runs for every answer. An accepted change still gives one load and no message.

I leave stream errors alone. They do not arrive through onNext, so they trigger no load today and will trigger none afterwards. It is tempting to reload there as well, since a request whose answer was lost may still have taken effect. But a load straight after a lost connection would probably fail too and give the user a second error for a single tap. A refusal can have a milder form of this, for instance when a session has expired and the load is refused as well, but there the connection has at least just worked.

k needs a different treatment. Its sign-in comes before there is anything to send, so it should not occupy the line of changes; only the link that follows the sign-in belongs there, and it joins through l. A second k during a running sign-in would ask the server for another sign-in string and start the SDK again. No credential exists at that point, so ignoring the call loses nothing. The mSigningIn flag is set on entry and cleared in doFinally, which means a sign-in that is cancelled or fails can be tried again. The flag is a plain boolean, because calls come from the user interface and doFinally sits after observeOn for the main thread.

Method names and signatures stay as they are, and the new fields are private with their own initial values, so the factory that calls the constructor with model and rootView and the injector that sets the four injected fields carry on unchanged. Tests should give the model subjects in place of real calls. They should pin down that a second change is not subscribed until the first ends, including when the first ends in an error; that an older load's answer never reaches the view after a newer m; that a refusal shows its message and loads once; and that k asks for the sign-in string once while a sign-in runs and again after it ends.

@@ -15,8 +15,12 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import util.RxUtils;
@@ -26,8 +30,9 @@
 
 /**
  * Shows which outside accounts are linked and links or unlinks them: m() loads the state, l(req)
- * links the account a sign-in SDK gave, k() links Alipay, o(req) unlinks. Every change reloads
- * the state.
+ * links the account a sign-in SDK gave, k() links Alipay, o(req) unlinks. Links and unlinks go
+ * to the server one at a time, in the order of the calls. Every answer to one reloads the state,
+ * and a newer load cancels an older one that still runs.
  */
 @ActivityScope
 public final class ThirdPartyBindPresenter extends BasePresenter<ThirdPartyBindContract.Model, ThirdPartyBindContract.View> {
@@ -40,17 +45,28 @@
     @Inject
     public AppManager mAppManager;
 
+    /** The newest state load; setting a newer one cancels the load before it. */
+    private final SerialDisposable mStateLoad = new SerialDisposable();
+    /** Completes once the newest link or unlink has ended, however it ended. */
+    private Completable mLastChange = Completable.complete();
+    /** Whether an Alipay sign-in runs. */
+    private boolean mSigningIn;
+
     @Inject
     public ThirdPartyBindPresenter(ThirdPartyBindContract.Model model, ThirdPartyBindContract.View rootView) {
         super(model, rootView);
     }
 
-    /** Loads the link state of each account. */
+    /**
+     * Loads the link state of each account. A load that still runs is cancelled, so that its
+     * older answer cannot replace the newer one.
+     */
     public void m() {
         mModel.getBindState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(mStateLoad::set)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<ThirdPartyBindStateResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<ThirdPartyBindStateResp> resp) {
@@ -65,27 +81,39 @@
 
     /** Links an account: the code, openid or uid that the sign-in SDK gave, with its token type. */
     public void l(ThirdPartyBindReq req) {
-        mModel.bind(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ChangeSubscriber());
+        change(mModel.bind(req));
     }
 
     /** Unlinks the account of the request's token type. */
     public void o(ThirdPartyBindReq req) {
-        mModel.unbind(req)
-                .subscribeOn(Schedulers.io())
+        change(mModel.unbind(req));
+    }
+
+    /**
+     * Sends a link or unlink once the one asked for before it has ended, whether it was answered,
+     * failed or was cut off with the view. The server so gets them in the order of the calls.
+     */
+    private void change(Observable<BaseResp<String>> request) {
+        CompletableSubject ended = CompletableSubject.create();
+        request.subscribeOn(Schedulers.io())
+                .delaySubscription(mLastChange.toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(ended::onComplete)
                 .subscribe(new ChangeSubscriber());
+        mLastChange = ended;
     }
 
     /**
      * Links Alipay: signs in through the Alipay SDK (on an io thread) with the server's sign-in
-     * string, then links the auth code it gives (token type "2").
+     * string, then links the auth code it gives (token type "2"). Does nothing while an earlier
+     * sign-in still runs.
      */
     public void k() {
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
         mModel.getAuthInfo()
                 .subscribeOn(Schedulers.io())
                 .map(resp -> {
@@ -96,6 +124,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mSigningIn = false)
                 .subscribe(new ErrorHandleSubscriber<Map<String, String>>(mErrorHandler) {
                     @Override
                     public void onNext(Map<String, String> answer) {
@@ -109,7 +138,7 @@
                 });
     }
 
-    /** Reloads the state after a change, or shows the server's message. */
+    /** Reloads the state after each answer to a change; shows the server's message if it refused. */
     private final class ChangeSubscriber extends ErrorHandleSubscriber<BaseResp<String>> {
         ChangeSubscriber() {
             super(mErrorHandler);
@@ -117,11 +146,11 @@
 
         @Override
         public void onNext(BaseResp<String> resp) {
-            if (resp.isSuccess()) {
-                m();
-            } else {
+            if (!resp.isSuccess()) {
                 ToastUtils2.showToast(mApplication, resp.getMsg());
             }
+            // A refusal often means that the view shows an outdated state, so reload then too.
+            m();
         }
     }
 }
